The shell tests repeat the same low-level steps in several places. The bell's count view is looked up and polled the same way twice. The "the next started screen must be X" check is written out by hand in both the bell test and the crash test. The network test sets the active network and sends the connectivity broadcast twice with the same pair of calls.

This obscures what each test is about. It also makes it easy for one copy to drift from the others. The tests should state these steps once and read as what they check. Every assertion and its strength must stay the same.

Three tests in this class spell out mechanics that belong in helpers. The bell test fetches `notificationItem.getActionView().findViewById(R.id.tvCount)` twice. Each time it waits with `TestSupport.until` for the view to be shown with a given number: first "3", then "1" on a freshly built home. Both the bell test and the crash test take `shadowOf(home).getNextStartedActivity()` and compare `getComponent().getClassName()` against a class's full name. The network test sets the active network info on the shadow connectivity manager and then sends a `CONNECTIVITY_ACTION` broadcast. It does this once with null and once with a connected wifi network.

The class already has small helpers of this kind: `home()`, `opened()`, `press()`, `click()` and `showsText()`. These repeated sequences simply never got the same treatment.

The existing `opened()` helper might seem a candidate for the started-screen check, but it does not fit. It reduces the intent to a simple class name plus the "type" extra and throws the intent away. The bell test needs the intent itself, because it builds `HomeNotifikasi` from it. The current comparisons also use the fully qualified name, which is stricter than a simple name. So I want a separate helper. It asserts the full class name of the next started intent against an expected class and returns that intent, so both tests keep exactly the comparison they make today.

For the bell, one helper takes the screen and the expected count text. It looks up the count view, waits until it is shown with that text, and returns the view. The first use keeps the returned view, because the test later asserts `assertFalse(count.isShown())` after the click. The second use on the new home only needs the wait, so the `later` local goes away. The helper declares `throws Exception`, as the test methods that call `TestSupport.until` already do, so whatever that method throws still propagates unchanged.

For the network, one helper takes the screen and the network info to make active, with null meaning none. It gets the connectivity manager from the screen, sets the info on its shadow and sends the broadcast from the screen. This removes the test's own `manager` local. The main-looper idle stays in the test, not in the helper. Only the loss case idles before searching for the alert text. The regain case relies on `TestSupport.until` to let the reload arrive, and putting an idle into the shared helper would change that second path. The comments about the null network standing for a lost connection, and about idling delivering the broadcast, stay where they are and remain true.

With the bell test's values: bob's three notes lead today to polling until the count view is shown with "3". Afterwards the test calls the helper with "3" and gets back the same view under the same condition. After the read marker and one more note, today's `later` polling for "1" becomes one helper call with "1", checking the same thing. In the crash test, the started intent today must name `ActivityErrorReport`'s full class name. Afterwards the helper asserts the same and hands back the same intent for building the report screen.

Edge cases stay as they are. If no screen was started, `getNextStartedActivity()` returns null and the component lookup throws a NullPointerException, both now and inside the helper. The failure is just as visible, and I do not want to alter its kind in a pure cleanup. Each call still consumes exactly one queued intent, so `home()` draining the first-use screens keeps working as before. Passing null as the network info is allowed by the shadow, as the present code already does.

Nothing outside the test class calls these private helpers, and no public member changes. The imports stay valid: `Context`, `ConnectivityManager`, `NetworkInfo` and `Intent` are still used, now partly inside the helpers. No check is dropped or loosened. The count text, the visibility condition, the full-name class comparisons, the alert text search and the reload of the renamed profile are all still asserted. Because the tests are the only pin here, the measure of success is that each test asserts the same conditions in the same order while stating what it checks more directly.

@@ -141,6 +141,28 @@
             }
         }
         return false;
+    }
+
+    /** The bell's count view, once it is shown with the expected number. */
+    private static TextView bellCount(BaseActivity home, String expected) throws Exception {
+        TextView count = home.notificationItem.getActionView().findViewById(R.id.tvCount);
+        TestSupport.until(() -> count.isShown() && expected.equals(count.getText().toString()));
+        return count;
+    }
+
+    /** The intent started next, checked to name the expected screen by its full class name. */
+    private static Intent started(BaseActivity screen, Class<?> expected) {
+        // Like opened(), this consumes the queued intent; unlike it, the intent is handed back.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Makes active the given network (null for none) and sends the connectivity broadcast. */
+    private static void network(BaseActivity screen, NetworkInfo active) {
+        ConnectivityManager manager = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(active);
+        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
@@ -245,13 +267,11 @@
             store.notify(me, bob, 0, "follow", "user", "bob follows you");
         }
         BaseActivity home = home();
-        TextView count = home.notificationItem.getActionView().findViewById(R.id.tvCount);
-        TestSupport.until(() -> count.isShown() && "3".equals(count.getText().toString()));
+        TextView count = bellCount(home, "3");
 
         home.notificationItem.getActionView().performClick();
 
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(HomeNotifikasi.class.getName(), next.getComponent().getClassName());
+        Intent next = started(home, HomeNotifikasi.class);
         // Opening the notifications hides the count on the bell at once.
         assertFalse(count.isShown());
         // seen there: the next screen counts only what came after
@@ -262,8 +282,7 @@
         store.notify(me, bob, 0, "follow", "user", "bob follows you");
         // A new home loads the count again, and only the note added after reading counts, so the
         // bell shows 1.
-        TextView later = home().notificationItem.getActionView().findViewById(R.id.tvCount);
-        TestSupport.until(() -> later.isShown() && "1".equals(later.getText().toString()));
+        bellCount(home(), "1");
     }
 
     @Test
@@ -273,21 +292,18 @@
         BaseActivity profile = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
         TextView name = profile.findViewById(R.id.txtRealname);
         TestSupport.until(() -> "alice".equals(name.getText().toString()));
-        ConnectivityManager manager = (ConnectivityManager) profile.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // A null active network plus the connectivity broadcast stands for losing the connection.
         // Idling delivers the broadcast before the alert text is searched.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        profile.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        network(profile, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(showsText(profile.getWindow().getDecorView(), profile.getString(R.string.alert_no_internet_connection)));
 
         // The name is changed on the server while offline, so the new text only appears if
         // regaining the network reloads the profile.
         me.name = "Alice Liddell";
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        network(profile, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        profile.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestSupport.until(() -> "Alice Liddell".equals(name.getText().toString()));
     }
 
@@ -302,8 +318,7 @@
         worker.start();
         worker.join();
 
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActivityErrorReport.class.getName(), next.getComponent().getClassName());
+        Intent next = started(home, ActivityErrorReport.class);
         ActivityErrorReport report = Robolectric.buildActivity(ActivityErrorReport.class, next).setup().get();
         assertTrue(showsText(report.findViewById(R.id.txtReport), "java.lang.IllegalStateException: boom"));
     }
